When a comment list has no images, the gallery row is hidden, but it still takes up its space in the list and leaves a blank gap. An empty gallery row should take up no vertical space, and it should return at its normal size once images are bound again.

When `images` is null or empty, `bindImages` calls `ViewHelper.hide` on `itemView` and returns. In an ordinary container a view that is gone gives up its space, but the stock `RecyclerView` layout managers measure and place an item view whatever its own visibility is. Whether `hide` makes the view gone or only invisible, the row keeps its measured height, and the list shows an empty band where the gallery would be. `hide` probably only changes visibility, so nothing here shrinks the row.

The cleanest cure might seem to be that the adapter never emits a gallery row without images. But this holder already accepts an empty list and undertakes to hide itself, so it should do that completely. I set the height in the layout params to 0, and the top and bottom margins too, because the layout manager adds margins to the space an item consumes. I change the existing params object instead of installing a new one, since `RecyclerView` keeps its own state in it. Passing it back through `setLayoutParams` requests the new layout.

Recycling is the main edge case. A collapsed holder can later receive images, so the inflated values have to survive. I copy them into `shownParams` when the holder is created, before any bind can zero them. Suppose the row is inflated with `WRAP_CONTENT` height and vertical margins of 8 pixels. Binding an empty list today leaves all three values alone, so the row still takes its content height plus 16 pixels. With the change they become 0, 0 and 0. Binding two images afterwards restores `WRAP_CONTENT`, 8 and 8 before the gallery is filled.

This relies on the item view having margin layout params from inflation, which holds if it is inflated against the `RecyclerView`; that is worth checking. Any spacing from item decorations would remain, as it does not belong to the holder. A test should bind images, then an empty list, then images again on one holder. It should check the height and both margins after each step, and also cover a null list and a first bind that is empty.

@@ -33,6 +33,12 @@
     private final Lazy<ListItemCommentGalleryBinding> binding;
 
     private final PresenterMethods presenter;
+
+    /**
+     * Copy of the inflated size and margins, taken before any bind can collapse the row.
+     */
+    private final ViewGroup.MarginLayoutParams shownParams = new ViewGroup.MarginLayoutParams(
+            (ViewGroup.MarginLayoutParams) this.itemView.getLayoutParams());
 
     /**
      * Set by bindImages and kept even when empty, so it always reflects the last bind.
@@ -102,12 +108,24 @@
         this.imageModels = images;
         if (FieldHelper.isNullOrEmpty(images)) {
             ViewHelper.hide(this.itemView);
+            setCollapsed(true);
             return;
         }
         // The row must be shown again because a recycled holder may have been hidden by an earlier
         // bind that had no images.
         ViewHelper.show(this.itemView);
+        setCollapsed(false);
         getBinding().galleryView.bindCommentImages(images, commentCount, false);
+    }
+
+    // RecyclerView reserves space even for hidden item views, so the row itself has to shrink.
+    private void setCollapsed(boolean collapsed) {
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) this.itemView.getLayoutParams();
+        params.height = collapsed ? 0 : this.shownParams.height;
+        params.topMargin = collapsed ? 0 : this.shownParams.topMargin;
+        params.bottomMargin = collapsed ? 0 : this.shownParams.bottomMargin;
+        this.itemView.setLayoutParams(params);
     }
 
     private ListItemCommentGalleryBinding getBinding() {
